A quick sideways flick on a list row has no effect unless the finger also passes half the buttons' width: the row springs back, and an open row flicked to the right opens again. People expect a flick to decide, however short it is. Flicking left should open the row and flicking right should close it, with the row finishing at a pace that suits the flick. The speed and position must come from one finger, so lifting one of two fingers must not make the row jump. Slow drags, cancelled gestures and closing by call should behave as they do now.

When a slide ends, the present code asks one question: is the touched row's scroll greater than half of the buttons' width? If so the row goes to the full width and becomes the open row; otherwise it goes back to 0. How the finger was moving when it left the screen plays no part. That is the cause of the problem: a flick is short by nature, so it usually ends before the halfway mark and is judged a failed drag.

Take buttons 300 pixels wide and a closed row. A flick to the left covers 90 pixels and leaves the screen at 2400 pixels per second. Today the test is 90 > 150, which is false, so the row springs back. The opposite case is just as awkward. An open row stands at 300, a flick to the right brings it to 210, 210 > 150 is true, and the row returns to fully open although the user clearly pushed it shut.

Lowering the halfway mark would not cure this. A smaller fraction would make opening easier, but it would make closing harder by the same amount, and it would change slow drags, which are fine. Making the mark depend on the starting state would help both directions but would still open a row on a hesitant small drag. The missing input is speed, so I measure speed and leave the halfway rule for releases that are not flicks.

The platform's VelocityTracker is the natural tool. It has to see every event of a gesture, once each. Part of a gesture can reach the list through interception and part through its own touch handling, and a touch-down can pass through both, so feeding the tracker in those two methods risks gaps or duplicates. I feed it in dispatchTouchEvent instead, which every event passes exactly once. The tracker is obtained on touch-down and recycled after the up or cancel event has been handled, so it is still alive when the release is judged. In any mode other than MOD_RIGHT the method goes straight to the superclass.

For the threshold I want something well above the platform's minimum fling speed. That minimum suits lists that coast, but here it would let a slow drag that is still drifting at release count as a flick and override the halfway rule. I take 400 dp per second and scale it by the display density in the constructor. At density 3 that is 1200 pixels per second. The platform's maximum fling velocity caps the measured value.

The sign follows from the geometry. A drag to the left raises the scroll, and leftward movement has a negative x velocity, so a negative flick opens the row and a positive one closes it. A release below the threshold is reported as 0, and 0 selects the halfway comparison exactly as it stands today, still with a strict greater-than. In the example above, -2400 passes the threshold of 1200 and the row opens from 90; +2400 closes the open row from 210. A slow release at 90 with 300 pixels per second still returns to 0.

A row without buttons needs care, because its width to slide is 0. Today the max > 0 condition keeps such a row from ever being recorded as open. I keep that condition in front of both rules, so a left flick on a row with nothing behind its edge also ends at 0 and does not become the open row.

Cancelled gestures share the branch with normal releases. If something takes the gesture away, the finger has not been thrown off the screen by the user, and its speed says nothing about intent. I therefore measure speed only for an up event and hand over 0 for a cancel, which leaves a cancelled slide to the halfway rule. The cancel event sent to the superclass afterwards, which ends the list's own handling, stays where it is.

Speed is measured per pointer, and this brings up a second weakness. The drag reads its position with ev.getX(), which is whichever pointer has index 0. Suppose the first finger goes down at x 600 and has moved to 500, so a closed row is at scroll 100, while a second finger rests at 200. When the first finger lifts, the second takes index 0, and the next movement computes 600 - 200 = 400, clamped to 300: the row leaps fully open. A speed taken for one finger and a position taken from another would not make sense together.

So I remember the pointer that went down and read positions from it. When it lifts while another remains, that other finger takes over, and the stored down position shifts by the distance between the two. In the example downX becomes 600 + (200 - 500) = 300, and the next scroll is 300 - 200 = 100, the same as before the lift. Shifting downY in the same way keeps the test for a sideways drag consistent, since it compares the same displacements before and after the change of finger. A finger that lifts without being the followed one changes nothing.

The animation also needs a look. smoothScrollRow always takes 200 milliseconds, which feels sluggish when a fast finger has just let go. With a flick I derive the time from the remaining distance and the speed: 210 pixels at 2400 per second give 87 milliseconds after truncation. I bound this between 60 and 200, so a very fast flick is still seen as movement and none is slower than today. With velocity 0 the time remains 200.

I pass the velocity to smoothScrollRow as a parameter, so slideBack hands over 0 and keeps its present pace. BankCardManagerActivity selects MOD_RIGHT and calls slideBack(), and neither call needs to change. The decision about the resting place moves into a small method of its own, which keeps the touch handler readable and keeps the bookkeeping of openRow beside the choice it records: set when the row opens, cleared only if the row that closes was the open one.

One fast case deserves attention: the gesture may be recognised as a slide on its only movement event, and the up event may follow before the row has been scrolled at all. The row then stands at 0 at release. The new rule copes, because the flick alone decides and the animation covers the whole 300 pixels; at 2400 pixels per second that is 125 milliseconds.

Tests should pin down a short fast flick in both directions, a slow release on each side of halfway and exactly on it, and a fast slide ended by a cancel, which must follow the halfway rule. They should also cover a flick on a row without buttons and lifting the first of two fingers in the middle of a slide, where the scroll must not change. Event times in such tests have to be set deliberately, since the velocity is computed from them. Whether 400 dp per second feels right should still be checked by hand on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,10 +22,23 @@
     /** Rows slide to the left, showing the buttons on their right. */
     public static final int MOD_RIGHT = 2;
 
+    /** Slowest sideways speed, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /** Time a released row takes to its place; a flick may shorten it to the minimum. */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int MIN_SETTLE_MILLIS = 60;
+
     private final int touchSlop;
+    /** Speeds in pixels per second. */
+    private final float minFlickVelocity;
+    private final int maxVelocity;
     private final Scroller scroller;
 
     private int mode;
+    private VelocityTracker velocityTracker;
+    /** The finger that moves the row. */
+    private int activePointerId;
+    /** Where that finger went down; shifted when another finger takes over. */
     private float downX;
     private float downY;
     private boolean sliding;
@@ -39,7 +53,10 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -50,7 +67,7 @@
     /** Closes the open row. */
     public void slideBack() {
         if (openRow != null) {
-            smoothScrollRow(openRow, 0);
+            smoothScrollRow(openRow, 0, 0);
             openRow = null;
         }
     }
@@ -64,6 +81,63 @@
         return Math.max(0, group.getChildAt(group.getChildCount() - 1).getRight() - row.getWidth());
     }
 
+    /** Shows each event of a gesture to the velocity tracker once, whoever handles it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mode != MOD_RIGHT) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followOtherFinger(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** When the followed finger lifts, another one goes on from the same place. */
+    private void followOtherFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        downX += ev.getX(other) - ev.getX(lifted);
+        downY += ev.getY(other) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(other);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /** Sideways speed of the followed finger (negative to the left), or 0 if it is no flick. */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0;
+    }
+
     private View rowAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) {
@@ -80,6 +154,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 finishRowScroll();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
@@ -105,8 +180,9 @@
     }
 
     private boolean isSideDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2;
     }
 
@@ -128,7 +204,7 @@
                 }
                 if (sliding) {
                     int max = buttonsWidth(touchedRow);
-                    int scroll = (int) (startScrollX + downX - ev.getX());
+                    int scroll = (int) (startScrollX + downX - ev.getX(activeIndex(ev)));
                     touchedRow.scrollTo(Math.max(0, Math.min(max, scroll)), 0);
                     return true;
                 }
@@ -137,16 +213,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    int max = buttonsWidth(touchedRow);
-                    if (max > 0 && touchedRow.getScrollX() > max / 2) {
-                        smoothScrollRow(touchedRow, max);
-                        openRow = touchedRow;
-                    } else {
-                        smoothScrollRow(touchedRow, 0);
-                        if (openRow == touchedRow) {
-                            openRow = null;
-                        }
-                    }
+                    settleRow(touchedRow,
+                            ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0);
                     // Ends the list's own handling of the gesture (no click, no fling).
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -167,11 +235,33 @@
         }
     }
 
-    private void smoothScrollRow(View row, int targetX) {
+    /** Opens or closes a released row: a flick decides by its direction, else the nearer end. */
+    private void settleRow(View row, float velocity) {
+        int max = buttonsWidth(row);
+        boolean open = velocity != 0 ? velocity < 0 : row.getScrollX() > max / 2;
+        if (max > 0 && open) {
+            smoothScrollRow(row, max, velocity);
+            openRow = row;
+        } else {
+            smoothScrollRow(row, 0, velocity);
+            if (openRow == row) {
+                openRow = null;
+            }
+        }
+    }
+
+    /** Slides the row to targetX, at the pace of the flick if velocity is not 0. */
+    private void smoothScrollRow(View row, int targetX, float velocity) {
         finishRowScroll();
         scrollingRow = row;
         int startX = row.getScrollX();
-        scroller.startScroll(startX, 0, targetX - startX, 0, 200);
+        int distance = targetX - startX;
+        int duration = SETTLE_MILLIS;
+        if (velocity != 0) {
+            int flickMillis = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, flickMillis));
+        }
+        scroller.startScroll(startX, 0, distance, 0, duration);
         invalidate();
     }
 
